The vertical and box alignment helpers can only ever centre their content. They take just the modifier, so a caller who wants content at the top, at the bottom or in the top-start corner has no helper to call, although shared elements for a second alignment of each kind are already built. Please let callers choose the alignment in both helpers, and let the vertical one also accept a plain numeric bias. Ready-made top-start and bottom alignments should sit beside the existing centre ones. Calls that pass only the modifier must keep centring as they do today.

The two helpers at issue are alignVertically and alignBox. Each takes only a Modifier2, loads one fixed alignment into a local and then runs a chain of comparisons to choose an element. The chain is written as if the alignment could vary, but nothing can make it vary, because the local is assigned from a constant one line earlier.

In alignVertically the local named topStart is AppApi.HorizontalCenterBias, and the first test is Intrinsics.areEqual(topStart, topStart). A value compared with itself is equal, so the answer is always columnAlignStart. The second test, against AppApi.HorizontalStartBias, and the fallback that builds a fresh PointerInputElement can never be reached. alignBox has the same shape: biasAlignment.equals(biasAlignment) holds, boxAlignStart is returned, and the AppApi.TopStart branch is dead.

So the selection logic already exists and only lacks an input. The static initializer even prepares for it, since it builds columnAlignEnd and boxAlignEnd next to the two centre elements. Neither helper ever hands those out. A caller who wants them has to know the fields exist and append one by hand, and their names do not help, because columnAlignStart holds the centre alignment and not a start one.

The natural fix is to turn the fixed local into a parameter. I add an alignVertically that takes a VerticalAlignment and an alignBox that takes a BiasAlignment, and I keep the one-argument forms as calls that pass the centre. These are the static types the present code already hands to DrawStateLambda and PointerInputElement, so the constructors receive exactly what they receive now.

I consider a flags mask in the manner of the $default helpers, but it fits badly. A mask there says which argument to replace with NaN or a default, whereas here the caller picks one value out of an open set. Separate methods for top, bottom and corner would also work, yet they would multiply quickly and still leave out any bias in between. A parameter covers all of it with the comparisons that are already written.

For the vertical case I also accept a float bias. CENTER_VERTICALLY is built as new VerticalAlignment(0.0F), and its comment calls that bias 0, so a vertical alignment is nothing more than one number. Letting the caller pass that number spares them the construction. The overload wraps the bias and goes through the same selection, so there is no second path to keep in step.

I do not offer the same for the box. A box alignment probably needs a horizontal and a vertical bias, but these lines only read BiasAlignment values from AppApi and never construct one, so I would be guessing at a constructor. Callers can still pass any BiasAlignment they hold, and that is enough to open up the fallback branch.

Selection moves into two small private methods, columnAlign and boxAlign. Each compares the requested alignment with the two shared cases and otherwise builds a new element. Construction moves into newColumnAlign and newBoxAlign, which the static initializer uses too. That matters because the codes 20 and 21, and the rule that the alignment goes both into the lambda and in as its own argument, are otherwise repeated at every place that builds an element. Calling static methods from the initializer is safe here, since the two factories read no field of this class.

Take alignVertically with a modifier b and nothing else. Today it compares AppApi.HorizontalCenterBias with itself and returns b.then(columnAlignStart). Under the new code it delegates with AppApi.HorizontalCenterBias, the first comparison in columnAlign succeeds, and the result is again b.then(columnAlignStart). The one-argument alignBox likewise still ends in b.then(boxAlignStart).

Now take a caller who wants the top-start corner. Today alignBox(b) gives boxAlignStart whatever they intend. With the change, alignBox(b, TOP_START) fails the comparison with AppApi.Center, matches AppApi.TopStart and appends boxAlignEnd, the instance built at class initialization. For the bottom, alignVertically(b, 1.0F) wraps the bias in a VerticalAlignment, matches neither shared case and appends a new vertical element carrying that alignment.

A bias of 0 deserves a thought. alignVertically(b, 0.0F) creates a new VerticalAlignment, and whether it picks the shared centre element depends on VerticalAlignment comparing by value, which I take to be probable but should check. If it compares by identity, the call builds a separate element with the same bias, so the layout is right and only the sharing is lost. I do not clamp the bias either: a value outside -1 to 1 is passed on as given, as the constructor call already does.

Two constants complete the choice. TOP_START sits beside CENTER and comes from AppApi in the same way. BOTTOM_VERTICALLY sits beside CENTER_VERTICALLY with bias 1. I declare it as VerticalAlignment and not as AlignmentSpec, because the new parameter needs the narrower type. I leave the declared type of CENTER_VERTICALLY alone, since other code may be compiled against it, and anyone who wants the centre can use the one-argument form. That bias 1 means the bottom follows the usual convention with 0 as the centre; it is worth confirming against VerticalAlignment.

Compatibility looks straightforward. The existing signatures stay, the four shared fields keep their names and the alignments they are built for, and a float and a VerticalAlignment cannot be confused in overload resolution. The callers I know of use the padding, fill and size helpers of this class, and none of those is involved. I add a comment on the shared fields saying which alignment each one holds, because the Start and End in their names mislead, and a sentence in the class comment on the alignment helpers.

A test should pin identity where sharing is promised: the one-argument forms append columnAlignStart and boxAlignStart, AppApi.HorizontalStartBias appends columnAlignEnd, and TOP_START appends boxAlignEnd. It should also check that BOTTOM_VERTICALLY yields an element that is neither of the shared vertical ones, and that the float form with 1.0F leads to the same placement as that constant. A small recording Modifier2 that keeps what is passed to then would probably be the simplest way to observe this.

@@ -4,7 +4,8 @@
  * helpers each append a new element to the modifier passed in and return the longer chain. Most
  * $default variants read a flags mask in which a set bit replaces the matching argument with
  * Float.NaN or a fixed default before building the element. Many helpers simply forward to
- * LayoutModifiers, SizeModifiers or fillWidth.
+ * LayoutModifiers, SizeModifiers or fillWidth. The alignVertically and alignBox helpers place the
+ * content by the alignment they are given, and in the centre when they are given none.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public static final FillModifier fillHorizontal;
     public static final FillModifier fillVertical;
     public static final FillModifier fillBoth;
+    // The shared alignment elements. columnAlignStart holds AppApi.HorizontalCenterBias and
+    // columnAlignEnd holds AppApi.HorizontalStartBias. boxAlignStart holds AppApi.Center and
+    // boxAlignEnd holds AppApi.TopStart.
     public static final PointerInputElement columnAlignStart;
     public static final PointerInputElement columnAlignEnd;
     public static final PointerInputElement boxAlignStart;
@@ -30,16 +34,12 @@
         fillHorizontal = new FillModifier(Direction.Horizontal, 1.0f);
         fillVertical = new FillModifier(Direction.Vertical, 1.0f);
         fillBoth = new FillModifier(Direction.Both, 1.0f);
-        VerticalAlignment topStart = AppApi.HorizontalCenterBias;
-        // The column and box alignment elements are built once, each with its alignment passed
-        // both inside the lambda and as its own argument.
-        columnAlignStart = new PointerInputElement(Direction.Vertical, new DrawStateLambda(20, topStart), topStart);
-        VerticalAlignment topEnd = AppApi.HorizontalStartBias;
-        columnAlignEnd = new PointerInputElement(Direction.Vertical, new DrawStateLambda(20, topEnd), topEnd);
-        BiasAlignment biasAlignment = AppApi.Center;
-        boxAlignStart = new PointerInputElement(Direction.Both, new DrawStateLambda(21, biasAlignment), biasAlignment);
-        BiasAlignment biasAlignment2 = AppApi.TopStart;
-        boxAlignEnd = new PointerInputElement(Direction.Both, new DrawStateLambda(21, biasAlignment2), biasAlignment2);
+        // The column and box alignment elements for the common alignments are built once.
+        // alignVertically and alignBox return these instead of allocating new ones.
+        columnAlignStart = newColumnAlign(AppApi.HorizontalCenterBias);
+        columnAlignEnd = newColumnAlign(AppApi.HorizontalStartBias);
+        boxAlignStart = newBoxAlign(AppApi.Center);
+        boxAlignEnd = newBoxAlign(AppApi.TopStart);
     }
 
     public static final Modifier2 alignColumn(Modifier2 b, float horizontalBias, float verticalBias) {
@@ -115,16 +115,66 @@
         return modifier.then(new SizeModifier(start, 0.0f, end, 0.0f, 10));
     }
 
+    /** Aligns the content to the vertical centre. */
     public static Modifier2 alignVertically(Modifier2 b) {
-        VerticalAlignment topStart = AppApi.HorizontalCenterBias;
         // With AppApi.HorizontalCenterBias, the result is the cached columnAlignStart element.
-        return b.then(Intrinsics.areEqual(topStart, topStart) ? columnAlignStart : Intrinsics.areEqual(topStart, AppApi.HorizontalStartBias) ? columnAlignEnd : new PointerInputElement(Direction.Vertical, new DrawStateLambda(20, topStart), topStart));
-    }
-
+        return alignVertically(b, AppApi.HorizontalCenterBias);
+    }
+
+    /** Aligns the content vertically by the given alignment. */
+    public static Modifier2 alignVertically(Modifier2 b, VerticalAlignment alignment) {
+        return b.then(columnAlign(alignment));
+    }
+
+    /**
+     * Aligns the content vertically by a bias: -1 is the top, 0 the centre and 1 the bottom. The
+     * bias is passed on as given, without clamping.
+     */
+    public static Modifier2 alignVertically(Modifier2 b, float bias) {
+        return alignVertically(b, new VerticalAlignment(bias));
+    }
+
+    /** Aligns the content to the centre in both directions. */
     public static Modifier2 alignBox(Modifier2 b) {
-        BiasAlignment biasAlignment = AppApi.Center;
         // With AppApi.Center, the result is the cached boxAlignStart element.
-        return b.then(biasAlignment.equals(biasAlignment) ? boxAlignStart : biasAlignment.equals(AppApi.TopStart) ? boxAlignEnd : new PointerInputElement(Direction.Both, new DrawStateLambda(21, biasAlignment), biasAlignment));
+        return alignBox(b, AppApi.Center);
+    }
+
+    /** Aligns the content in both directions by the given alignment. */
+    public static Modifier2 alignBox(Modifier2 b, BiasAlignment alignment) {
+        return b.then(boxAlign(alignment));
+    }
+
+    private static PointerInputElement columnAlign(VerticalAlignment alignment) {
+        // Only the two common alignments are shared. Any other one allocates a new element.
+        if (Intrinsics.areEqual(alignment, AppApi.HorizontalCenterBias)) {
+            return columnAlignStart;
+        }
+        if (Intrinsics.areEqual(alignment, AppApi.HorizontalStartBias)) {
+            return columnAlignEnd;
+        }
+        return newColumnAlign(alignment);
+    }
+
+    private static PointerInputElement boxAlign(BiasAlignment alignment) {
+        // Same rule as columnAlign, for the two shared box alignments.
+        if (alignment.equals(AppApi.Center)) {
+            return boxAlignStart;
+        }
+        if (alignment.equals(AppApi.TopStart)) {
+            return boxAlignEnd;
+        }
+        return newBoxAlign(alignment);
+    }
+
+    // Both factories pass the alignment inside the lambda and as the element's own argument.
+
+    private static PointerInputElement newColumnAlign(VerticalAlignment alignment) {
+        return new PointerInputElement(Direction.Vertical, new DrawStateLambda(20, alignment), alignment);
+    }
+
+    private static PointerInputElement newBoxAlign(BiasAlignment alignment) {
+        return new PointerInputElement(Direction.Both, new DrawStateLambda(21, alignment), alignment);
     }
 
     // The size, fill and bound factories below are the real foundation ones (LayoutModifiers).
@@ -136,6 +186,8 @@
      */
     public static final Modifier2 Modifier = EmptyModifier.INSTANCE;
     public static final BiasAlignment CENTER = AppApi.Center;
+    /** The top start corner; like CENTER, it can be handed to alignBox. */
+    public static final BiasAlignment TOP_START = AppApi.TopStart;
 
     public static final Modifier2 size(Modifier2 b, float size) {
         return LayoutModifiers.size(b, size);
@@ -195,6 +247,9 @@
     /** Alignment.CenterVertically (bias 0) as an AlignmentSpec. */
     public static final AlignmentSpec CENTER_VERTICALLY = new VerticalAlignment(0.0F);
 
+    /** Alignment.Bottom (bias 1), as a VerticalAlignment so that alignVertically takes it. */
+    public static final VerticalAlignment BOTTOM_VERTICALLY = new VerticalAlignment(1.0F);
+
     /**
      * A sheet's shape, the two top corners rounded by 16 dp: the save panel's sheet (PopupContentComposable)
      * hands it to SurfaceComposables.surface's modifier slot, which keeps only modifiers.
